Calling the support hotline from the feedback screen breaks down once the phone permission has been refused. After a refusal that could still be reversed, the next tap sends the user to the system settings page instead of asking again. When the system no longer allows asking, every tap only shows a failure toast. Coming back from settings with the permission on does nothing either. Users should be asked again where possible, be offered settings when that is the only way, have the call continue on return, and always be able to dial by hand. Devices without a phone app should get a message.

The hotline tap ends up in callService, which has three outcomes today. With CALL_PHONE held, it starts the call action on tel:4000000000 straight away. Without it, shouldShowRequestPermissionRationale decides: true leads to a toast saying 请授权！ and the settings page, false leads to the system permission request. When that request comes back without a grant, onRequestPermissionsResult shows 授权失败！ and stops.

The cause of the trouble is that the two refusal branches are the wrong way round for what the platform call means. shouldShowRequestPermissionRationale returns true after an ordinary refusal, which is exactly when the system dialog can still be shown. It returns false both when the permission has never been asked for and when the system will not ask any more. So the present code opens settings in the recoverable case and keeps requesting in the case where a request can no longer succeed.

Take a user who refuses once and taps the hotline again. The permission is missing and the rationale flag is true, so today they get the toast and land in system settings, having to find the permission there themselves. Under the new code the same state opens a dialog saying why the permission is needed. Choosing 去授权 brings the system dialog up again, and a grant goes back through callService and places the call.

Now take a user whose permission is blocked. The flag is false, so callService requests, the platform answers at once with a denial and no dialog, and today the only effect is 授权失败！ on every tap. With the change, the denial arrives with one entry in grantResults and the flag still false, and that combination leads to a dialog offering settings. This user finally gets a way forward.

The place where never asked and blocked can be told apart is the result callback, not callService. Before a request the flag is false in both states. After a denial it is normally true if the system will ask again and false if it will not. I could instead save a marker saying that the permission has been requested before, but that adds stored state which can drift from what the system thinks, for instance after the user resets permissions. Reading the flag after the answer needs no storage.

There is one imprecise case. On newer Android versions, dismissing the first system dialog without choosing can come back as a denial with the flag still false, so that user sees the blocked message although a later request might work. I accept this, because both choices offered there still lead to the hotline, and the next tap makes a fresh request anyway. An interrupted request, which arrives with empty arrays, is not treated as blocked and keeps the 授权失败！ toast.

A permission is not actually needed to reach support. The dial action only opens the dialer with the number filled in, and the user presses call there. So both dialogs carry a 手动拨号 button for someone who does not want to grant anything. I considered dropping CALL_PHONE and always using the dialer, which would be far less code, but it would take the one-tap call away from users who have already granted the permission. The direct call therefore stays as the first choice.

The settings branch also loses track of the user today. It uses startActivity, so when they come back with the permission switched on, nothing continues and they have to tap the hotline again. Opening the page with startActivityForResult under its own request code gives me a moment to look. The code is 3024, which collides neither with CAMERA_WITH_DATA at 3023 nor with the literal 1 matched in onActivityResult.

The settings page does not report a meaningful result; a return from it normally carries the cancelled code. The present onActivityResult acts only on RESULT_OK, so the new check has to sit before that condition and return on its own. It ignores the result code and asks the system whether the permission is held. If it is, callService runs and dials, as it already does after a grant in the system dialog. If it is not, nothing happens, because reopening the dialog on someone who has just declined would be nagging. Should some device deliver the result early, before the user has changed anything, the outcome is also nothing, which is what they get today.

Starting a phone intent can fail outright. On a device with no app for tel: links, startActivity throws ActivityNotFoundException, and the present lines do not catch it. Offering the dialer as a fallback makes that case matter more, since tablet users may well choose it. I put both actions through one helper that catches this exception and shows 当前设备无法拨打电话. I catch only that type, so any other failure still surfaces as it does now. The empty-number check and its text move into the helper unchanged.

The two dialogs differ only in their message and in their first button, so one method builds both and takes those as arguments. I use the platform AlertDialog rather than the support library one, because the latter insists on an AppCompat theme and the theme of this screen would have to be checked first. The listeners are anonymous classes. Neither dialog survives a rotation; the user simply taps the hotline again, and that does not justify a dialog fragment here.

Some wording has to follow the behaviour. The class comment says that calling either requests the permission or opens settings, and the comment in onActivityResult says that every result that is not OK is ignored. Both become false, so both change. The toast 请授权！ goes away because the dialog now says the same with its reason. The number becomes a constant, since the direct call and the dialer both go through it.

For callers nothing moves. The user centre fragment opens this screen with a plain intent, and the feedback test sets it up through Robolectric; neither passes anything that this touches. Every new method is private, and tapping the hotline with the permission already granted still starts the call action on the same tel: address.

Tests should pin down the branches by permission state. With the permission granted, a hotline tap starts ACTION_CALL. With the rationale flag true, a tap shows a dialog and starts no settings activity. A denied result with the flag false shows the dialog whose first button starts the settings intent for result, while an empty result array shows only the toast. A cancelled result under code 3024 should start a call when the permission is held and start nothing when it is not. Last, 手动拨号 should start ACTION_DIAL without CALL_PHONE being held.

@@ -2,14 +2,17 @@
  * Lets a user write feedback and submit it, or reach support through the online-service screen or
  * a phone call. Clicks arrive in onViewClicked and branch from there. Submitting checks the login
  * flag and non-empty text, posts fid and content to the feedback endpoint, and moves to the
- * success screen on status 1. Calling checks CALL_PHONE first and either requests it, with the
- * result retrying callService, or opens the app's settings page. A separate image flow picks a
+ * success screen on status 1. Calling checks CALL_PHONE first; without it the user can grant it,
+ * turn it on in the app's settings page, or dial by hand. A separate image flow picks a
  * gallery photo or crops a returned bitmap through onActivityResult.
  */
 package com.dalbevex.jingtong.user.activity.feedback;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -61,6 +64,10 @@
      * Request code matched in onRequestPermissionsResult to route the grant back to callService.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Support hotline, used both for the direct call and for the dialer.
+     */
+    private static final String SERVICE_NUMBER = "4000000000";
     @Override
     protected int getLayoutRsid() {
         return R.layout.activity_suggesttion_feed_back;
@@ -174,42 +181,86 @@
 
     //拨打电话
     private void callService(){
-        // There are three outcomes: with the permission held, the number is dialed directly; after
-        // an earlier denial that warrants a rationale, a toast shows and this app's settings page
-        // opens; otherwise the system permission dialog opens.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CALL_PHONE)) {
-                showToast("请授权！");
-                // The settings action string together with a package URI built from getPackageName
-                // points at this app's entry in system settings.
-                Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                i.setData(uri);
-                startActivity(i);
-
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            }
-        }else {
-            String number = "4000000000";
-            if (TextUtils.isEmpty(number)) {
-                showToast("号码不能为空！");
-            } else {
-                Intent intent = new Intent();
-                // The call action places the call at once rather than opening the dialer, which is
-                // why CALL_PHONE is checked first.
-                intent.setAction("android.intent.action.CALL");
-                Uri data = Uri.parse("tel:" + number);
-                intent.setData(data);
-                startActivity(intent);
-            }
-        }
-
+        if (hasCallPermission()) {
+            // The call action places the call at once rather than opening the dialer, which is
+            // why CALL_PHONE is checked first.
+            openPhone(Intent.ACTION_CALL);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // After an ordinary denial the system dialog can still be shown, so explain and ask
+            // again.
+            showCallChoice("拨打客服热线需要电话权限，请授权或手动拨号", "去授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    });
+        } else {
+            // Either never asked or no longer askable; onRequestPermissionsResult tells them apart.
+            requestCallPermission();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    //权限被禁止且无法再次申请
+    private void showCallBlocked() {
+        showCallChoice("电话权限已被禁止，请到设置中开启或手动拨号", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Offers one way to get the permission next to dialing by hand, which needs no permission.
+     */
+    private void showCallChoice(String message, String grantText,
+                                DialogInterface.OnClickListener grantListener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(grantText, grantListener)
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhone(Intent.ACTION_DIAL);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The settings action string together with a package URI built from getPackageName
+        // points at this app's entry in system settings.
+        Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(i, REQUEST_CALL_SETTINGS);
+    }
+
+    private void openPhone(String action) {
+        if (TextUtils.isEmpty(SERVICE_NUMBER)) {
+            showToast("号码不能为空！");
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SERVICE_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets and similar devices may have no app that handles tel: links.
+            showToast("当前设备无法拨打电话");
+        }
     }
 
     @Override
@@ -224,6 +275,11 @@
                     // Calling callService again rechecks the permission, which is now granted, so
                     // it dials.
                     callService();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    // Denied and the system will not ask again, so offer the settings page.
+                    showCallBlocked();
                 } else {
                     showToast("授权失败！");
                 }
@@ -241,6 +297,7 @@
      */
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
     private static final int CAMERA_WITH_DATA = 3023;
+    private static final int REQUEST_CALL_SETTINGS = 3024;
 
     /**
      * Opens the system picker over external images, and the chosen Uri returns to onActivityResult
@@ -255,7 +312,15 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are cancelled or not OK are ignored entirely.
+        // The settings page returns no useful result code, so the permission itself is checked; the
+        // call goes ahead only if it was turned on there.
+        if (requestCode == REQUEST_CALL_SETTINGS) {
+            if (hasCallPermission()) {
+                callService();
+            }
+            return;
+        }
+        // Any other result that is cancelled or not OK is ignored entirely.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
